A client session accepts observers, but logging in, logging out or resetting it tells them nothing. Code that shows or depends on the state of a session has to be informed separately by whoever made the call, which is easy to forget. Observers registered on the session should be notified after each login, logout and reset, and be able to tell the three apart. The notification only says that the call has returned: result codes still go to the caller alone, unchanged, and the password must never reach an observer. Already registered observers will start receiving these notifications.

The session has an addObserver method that hands each observer to the internal observable, so it presents itself as something that can be watched. The three calls that matter most to a watcher do not use it. login returns super.login(level, password) directly, logout returns super.logout() directly, and resetSession only calls super.resetSession(). None of them touches this.observable, so an observer registered before a login hears nothing from that login.

The cause is simply that these overrides are pure forwards. They are also the right place to add the missing step: all three are final, so no subclass can bypass them, and each runs in Java around the call to the superclass. I keep the super call first and notify afterwards. An observer that reacts to a reset by dropping remembered values should do so when the reset has already taken place. It also means that if the super call throws, nothing is announced, which is correct because the call never completed.

Observers need to distinguish the three cases, so the notification needs an argument. A plain string would work but invites typing mistakes on the receiving side, and notifying without an argument would leave the observer guessing. A small public enum nested in the session, SessionEvent with LOGIN, LOGOUT and RESET, is enough and can be compared by identity. It has to be public because observers are probably written outside this package.

I considered passing the int result along, or notifying only on success. Nothing in these lines says which value of login or logout means success, and I do not want to build a guess into the session. So the event says that the call returned, not that it was accepted, and the comments state this plainly. The caller still receives the same int as before, because the result is held in a local variable and returned after the notification. The password and the user level stay out of the event altogether.

Take one observer registered on a session, and suppose super.login returns 0. Today the caller gets 0 and the observer's update method is not called. With the change, update is called once with SessionEvent.LOGIN and the caller then gets 0. If super.login returns 5 instead, the observer sees the same LOGIN value and the caller gets 5. For resetSession there is no result at all: today the observer hears nothing, afterwards it gets SessionEvent.RESET once.

Two consequences deserve to be written down where observers register. First, java.util.Observable delivers synchronously, so update runs on the thread that called login, logout or resetSession, and a slow observer delays that caller. An unchecked exception from an observer would also reach the caller and hide the result code. I leave that as it is rather than swallow exceptions silently, but the comment on addObserver asks observers to be brief and not to throw.

Second, the Observable handed to update is the internal object, not the session, since the session extends ClientSession and not Observable. An observer shared by several sessions could not tell which of them spoke, so the comment recommends one observer per session. Observable also delivers only when its changed flag is set; InternalObservable probably sees to that in its own notification methods, and a test will confirm it. Observers already attached elsewhere in the program will now be called where they were not before, so any that cast the argument to some other type still have to be checked.

A test should register a recording observer, call login, logout and resetSession in that order, and expect exactly LOGIN, LOGOUT, RESET. It should compare the returned ints with what the superclass gives, and check that an observer removed through deleteObserver receives nothing further. Because the superclass is probably backed by a native library, such a test likely needs that library present.

@@ -42,11 +42,22 @@
 		this.observable = new InternalObservable();
 	}
 
+	/**
+	 * Observers get {@link SessionEvent#LOGIN} once the call has returned. The result and
+	 * the password are not passed on to them.
+	 */
 	public final int login(TI2_USER_LEVEL level, String password) {
-		return super.login(level, password); }
+		int result = super.login(level, password);
+		this.observable.notifyObservers(SessionEvent.LOGIN);
+		return result; }
 	
+	/**
+	 * Observers get {@link SessionEvent#LOGOUT} once the call has returned.
+	 */
 	public final int logout() {
-		return super.logout(); }
+		int result = super.logout();
+		this.observable.notifyObservers(SessionEvent.LOGOUT);
+		return result; }
 	
 	/**
 	 * For client sessions the process method can only be invoked with
@@ -72,8 +83,12 @@
 		MemoryBlockWrapper.release(mem);
 	}
 	
+	/**
+	 * Observers get {@link SessionEvent#RESET} once the session has been reset.
+	 */
 	public final void resetSession() {
-		super.resetSession(); }
+		super.resetSession();
+		this.observable.notifyObservers(SessionEvent.RESET); }
 	
 	/**
 	 * Sending with a callback is not supported, use send(Pdu).
@@ -92,6 +107,11 @@
 		return super.send(tosend);
 	}
 	
+	/**
+	 * The observer is called with a {@link SessionEvent} as argument, on the thread that
+	 * made the call, so it should be brief and must not throw. The Observable it receives is
+	 * not the session itself; use one observer per session to tell sessions apart.
+	 */
 	public final void addObserver ( Observer observer)
 	{
 		this.observable.addObserver(observer);
@@ -100,6 +120,20 @@
 	public final void deleteObserver(Observer observer)
 	{
 		this.observable.deleteObserver(observer);
+	}
+	
+	/**
+	 * Tells observers which call on the session has returned. It does not say whether the
+	 * call was successful, the result code goes to the caller only.
+	 */
+	public enum SessionEvent
+	{
+		/** login has returned. */
+		LOGIN,
+		/** logout has returned. */
+		LOGOUT,
+		/** resetSession has returned. */
+		RESET
 	}
 	
 	private class InternalObservable extends Observable
